On the role edit screen, spaces around the role name or the remark count towards their length limits, although both texts are sent without those spaces. A 20-letter name with one stray leading space is refused as too long, and so is a 255-character remark that ends in a line break. The user sees a warning about characters that would never be saved.

The limits of 20 and 255 should apply to the text that is actually submitted. A missing role name should give the usual empty-name warning. Warning texts, their order and the submitted values stay the same.

The screen handles the same two texts in two different forms. The commit command sends roleName.get().trim() and the trimmed remark, but checkInfo measures roleName.get().length() and remark.get().length() on the raw text. Only the blank check on the name trims first. So the limits guard something other than what goes out, and the comment above the name limit even says that 20 letters plus a leading space are rejected although only the 20 letters would be sent.

Take that input with its numbers. The raw name has 21 characters, so the blank check passes, 21 > 20 is true, and the user gets the warning that the name may not exceed 20 characters. When the measured text is the trimmed one, the length is 20, the comparison is false, and the request carries exactly those 20 letters. With 21 real letters and no spaces both forms have length 21, and the warning still appears, as it should.

The remark has the same fault and is probably easier to trip over, since pasted text often ends in a line break. A remark of 255 characters followed by a newline measures 256 today and is refused, while the value that would be sent is 255 long. An extreme case is a remark of 300 spaces: it is refused as too long now, yet it would be submitted as an empty string. Measured after trimming it has length 0 and passes, which is consistent with a remark being optional.

The smallest remedy would be another trim() in each length condition. That fixes the numbers, but it leaves the rule for what gets submitted written out separately in the checks and in the parameter map, which is how the two drifted apart in the first place. I prefer to state the rule once per field, in submittedName and submittedRemark, and let both the checks and the map read from there. A later change to that rule then cannot reach one side only.

I also considered writing the trimmed text back into the observable fields before checking. That would make the raw and submitted forms equal, but it would alter what the user sees in the input boxes at the moment they press the button, even when a check then fails and they carry on typing. The complaint is about what is counted, not about what is displayed, so the fields stay as typed.

Null needs a decision, because the two fields are treated differently today. A null remark is skipped by the length check and sent as an empty string, and I keep that result. A null name makes the very first condition throw, since trim() is called directly on it; that can probably happen only when a loaded role comes back without a name. With one shared trimming step, null becomes an empty string for both, so a missing name lands in the existing empty-name warning, and the user can type one and continue.

Some things deliberately do not move. The limits are still 20 and 255 with a strict greater-than, the name is still checked before the remark, and the warning texts are untouched. Spaces inside a name still count, because they are sent. trim() also does not remove the full-width space, so such a character still counts and is still submitted; changing that would change the stored values, which is a different question. Callers that set a short name such as 副店长 on the field and execute the command get the same request as before.

A test should pin the boundary from both sides: 20 letters with a space at each end is accepted and sent as 20 letters, while 21 letters are refused. The remark deserves the same pair at 255 and 256, plus a long run of spaces that goes out as an empty string. A null name should produce the empty-name warning and no request. One thing still has to be checked by hand: if the input boxes cap their own length in the layout, a user may be stopped there before these checks run.

@@ -1,9 +1,10 @@
 /*
  * Adds a new role or edits an existing one, depending on whether a roleId extra arrived. In edit
  * mode getRoleDetail fills the name and remark fields and the status radio buttons; in add mode
- * the enable button starts checked. The commit command builds one parameter map for both cases and
- * sends it to addRole or updateRole. It then posts an empty RoleItem on the bus, which makes
- * RoleListActivity reload, before this screen closes.
+ * the enable button starts checked. The commit command checks the name and remark in the trimmed
+ * form in which they are sent, builds one parameter map for both cases and sends it to addRole or
+ * updateRole. It then posts an empty RoleItem on the bus, which makes RoleListActivity reload,
+ * before this screen closes.
  */
 package com.module.pfs.ui.role.activity;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    // The role name in the form that is both checked and sent.
+    private String submittedName() {
+        return trimToEmpty(roleName.get());
+    }
+
+    // The remark in the form that is both checked and sent.
+    private String submittedRemark() {
+        return trimToEmpty(remark.get());
+    }
+
+    // Drops surrounding blanks; a null text becomes an empty string.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     //获取角色详情
     private void getRoleDetail() {
         PfsApiUtil.with(this)
@@ -75,19 +91,20 @@
 
         // Checks run in order and stop at the first failure, showing one warning: blank name, then
         // name length, then remark length, then a status choice.
-        if (roleName.get().trim().length() == 0) {
+        String name = submittedName();
+        if (name.length() == 0) {
             showWarnToast("角色名称不能为空");
             return false;
         }
 
-        // The limit counts the untrimmed text. So 20 letters plus one leading space (21 chars) is
-        // rejected, even though only the 20 trimmed letters would be sent.
-        if (roleName.get().length() > 20) {
+        // Both limits count the text that will be sent. So 20 letters plus one leading space are
+        // accepted, while 21 letters are not.
+        if (name.length() > 20) {
             showWarnToast("角色名称的字数不能大于20");
             return false;
         }
 
-        if (!TextUtils.isEmpty(remark.get()) && remark.get().length() > 255) {
+        if (submittedRemark().length() > 255) {
             showWarnToast("备注的字数不能大于255");
             return false;
         }
@@ -103,13 +120,13 @@
     //监听
     public BindingCommand commit = new BindingCommand<>(() -> {
 
-        // The same map serves both requests. Name and remark are sent trimmed, a null remark
-        // becomes an empty string, and status is 1 when the enable button is checked and 0
-        // otherwise.
+        // The same map serves both requests. Name and remark are sent in the trimmed form that
+        // checkInfo measures, a null remark becomes an empty string, and status is 1 when the
+        // enable button is checked and 0 otherwise.
         Map<String, Object> params = MapUtil.initMap()
                 .putCheckEmpty("id", roleId)
-                .put("name", roleName.get().trim())
-                .put("remark", remark.get() == null ? "" : remark.get().trim())
+                .put("name", submittedName())
+                .put("remark", submittedRemark())
                 .put("status", binding.rbtnStart.isChecked() ? 1 : 0)
                 .get();
 
